The key map and other settings in res/config.txt cannot be annotated or switched off by hand. A lookup for a setting finds "name: " anywhere in the text, so a line meant as a note, such as "# KEY_FIRE: 53", still takes effect. A short name can also match the tail of a longer one: "Flags" finds the value of "PredefFlags". Config files should support comment lines beginning with '#' or "//", and a setting should only be recognised where it begins a line. Indented settings must keep working.

GetConfigProperty loads res/config.txt once into configStr and then answers each query with a single configStr.indexOf(name + ": "). Whatever follows that match, up to the earlier of '\r' and '\n' or the end of the text, becomes the value. The search ignores line structure entirely, so a match is accepted no matter where it lands.

This causes two problems for anyone editing the file by hand. First, there is no way to disable or annotate an entry. If someone writes "# KEY_FIRE: 53,35;8" to park an old binding, indexOf still finds "KEY_FIRE: " inside that line, and isKey treats it as live. Second, a name can match inside a longer one. A query for "Flags" would find "PredefFlags: ..." and return its value. The existing names mostly avoid this by luck. "KEY_FIRE: " is not a substring of "KEY_MENUFIRE: ", because the menu variant puts MENU before FIRE, not before KEY. Still, nothing in the lookup guarantees it.

What I want is a line-oriented lookup. Walk the text one line at a time. Skip leading spaces and tabs. Treat a line whose first non-blank character is '#', or which begins with "//", as a comment and skip it. Accept the first remaining line that starts with "name: ". The value ends exactly where it does today, at the earlier of '\r' and '\n' or the end of the text. Because a line's end is found the same way, the value extent does not change for any entry that already works.

I considered a smaller fix: keep indexOf and then check that the character before the match is a line break or the start of the text. That would deal with the substring problem. Handling comments would then need a second backwards scan to the start of the line to look for '#', and indentation would need a third. Each piece of that duplicates what a plain forward walk over lines gives for free. A walk also makes "first live entry wins" explicit. With indexOf, the first textual occurrence wins, even when it sits in a comment.

The line-end logic now exists inline in GetConfigProperty. I am pulling it into a small private helper, FindLineEnd, that returns the index of the first '\r' or '\n' at or after a start position, or the string length. It sits with the other text helpers after GetSubLine. It computes the same min-of-two-indexOf as the present lines, and the lookup loop uses it both to bound each line and to cut the value. Two more private helpers sit just before the config section. SkipBlanks advances past spaces and tabs without crossing the line end. IsCommentLine checks for '#' or "//" at the first non-blank position. All three are private, so no caller's view changes.

I am allowing leading blanks deliberately. Today an indented entry like "  KEY_UP: 2" works, because indexOf does not care what precedes the key. Requiring the key in column zero would silently break such files. Skipping only spaces and tabs keeps those entries alive and still rejects "PredefFlags" for "Flags", since 'P' is not blank.

Line endings need some care. For "\r\n", FindLineEnd stops at the '\r'. The next line starts at the '\n', and FindLineEnd returns that same index, so that "line" is empty. It cannot start with a non-empty key, and the walk moves past it. Files with bare '\n' or bare '\r' work the same way. The last line without a trailing break ends at configStr.length(), which matches the present "if (endl1 == -1) endl1 = configStr.length()".

I also guard the match with p + keyLen <= lineEnd before startsWith. Normally startsWith alone would be enough, because "name: " contains no line break. The guard makes it impossible for a key to run past the end of its line, even if some caller passes a name with a break in it. It costs one comparison.

Some things stay as they are. Loading and caching are untouched. The load code, and the early return of null when loading fails, sit above the lines I am changing. The separator is still exactly ": " with one space after the colon. The value is still returned raw, with any extra leading spaces, and isKey already trims it. An empty config text still yields null, because the loop never runs. Both lookups for the same name still return the same string. I am not adding trailing comments on value lines, because values such as "53,35;8" use ';' and could legitimately hold '#'. Cutting them would risk changing values that work today.

Take an example text "# KEY_FIRE: 53\nKEY_FIRE: 35;8". Today GetConfigProperty("KEY_FIRE") finds the match at index 2, inside the comment, and returns "53". isKey("FIRE", 35, x, false) then builds scodeS "35", finds that keyval "53" does not match it, and returns false, since gameval is empty and no game code can match it. After the change, the first line is skipped as a comment. The second line starts with "KEY_FIRE: " at position 0 of that line, and the value is "35;8". isKey then matches 35 directly, and game code 8 also works.

A second example: configStr "PredefFlags: 3\n" and a query for "Flags". Today indexOf finds "Flags: " at index 6 and returns "3". After the change, the only line starts with 'P' at its first non-blank position, so startsWith fails, the walk reaches the end, and the result is null. That is what an absent setting should give. A caller's query for "PredefFlags" still gets "3".

Callers see this in only two ways, and the class header comment and the isKey doc comment should both say so. Commented-out entries now count as missing, so isKey returns false for them. Keys embedded mid-line, or as the tail of a longer name, no longer match. The header currently says config text is queried by "name: value" lines. I will extend that sentence to state the line-start rule, the allowed indentation and the two comment markers. The isKey doc gets one sentence noting that a commented-out entry counts as missing.

The config tests already inject configStr through reflection, so that is the natural way to pin this down. The cases I want: a '#' comment line ahead of a live entry for the same key returns the live value; a "//" comment alone returns null; an indented "  KEY_UP: 2" returns "2"; "PredefFlags: 3" queried as "Flags" returns null; and "\r\n" endings give the same values as "\n". The existing case, where GetConfigProperty("KEY_UP") is null when there is no such entry, must still hold, because the walk simply finds no match.

A last check on cost. The walk touches each line once per query. isKey calls GetConfigProperty on every key event, and the old indexOf also scanned the whole text in the worst case, so the order of work is the same. The new code only adds a few charAt calls per line. On a small resource like config.txt that is negligible, even on the low-memory devices the class already caters for. No new objects are made per line. The only allocation is the key string, which the old code built too.

@@ -4,7 +4,8 @@
  * instance at class load runs the constructor once. That constructor sets the low-memory flag and
  * picks the byte/string conversion mode, which later calls to gc, StringToByteArray and
  * ByteArrayToString depend on. Config text is read once into a cache and queried by "name: value"
- * lines.
+ * lines. A key only counts at the start of a line (leading spaces and tabs are allowed), and lines
+ * whose first non-blank characters are '#' or "//" are comments and never match.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -152,6 +153,19 @@
 		}
 		while (pos > 0);
 		return null;
+	}
+
+	/**
+	 * Returns the index of the first '\r' or '\n' at or after start, or the text length when no
+	 * further line break follows.
+	 */
+	private static int FindLineEnd(String str, int start)
+	{
+		int endl1 = str.indexOf('\r', start);
+		int endl2 = str.indexOf('\n', start);
+		if (endl2 != -1 && (endl1 == -1 || endl2 < endl1)) endl1 = endl2;
+		if (endl1 == -1) endl1 = str.length();
+		return endl1;
 	}
 
 	public static final byte[] StringToByteArray(String s) {
@@ -218,6 +232,32 @@
 	}
 
 	/**
+	 * Skips spaces and tabs from start, never moving past end.
+	 */
+	private static int SkipBlanks(String str, int start, int end)
+	{
+		while (start < end)
+		{
+			char c = str.charAt(start);
+			if (c != ' ' && c != '\t') break;
+			start++;
+		}
+		return start;
+	}
+
+	/**
+	 * pos is the first non-blank position of a line and end its line break. The line is a
+	 * comment when it continues with '#' or "//" from there.
+	 */
+	private static boolean IsCommentLine(String str, int pos, int end)
+	{
+		if (pos >= end) return false;
+		char c = str.charAt(pos);
+		if (c == '#') return true;
+		return c == '/' && pos + 1 < end && str.charAt(pos + 1) == '/';
+	}
+
+	/**
 	 * Config text cached after the first successful load. A failed load returns null and is
 	 * retried on the next call.
 	 */
@@ -240,22 +280,29 @@
 				return null;
 			}
 		}
-		// Finds "name: " and takes the value up to the earlier of '\r' and '\n', or to the end of
-		// the text.
-		int token = configStr.indexOf(name + ": ");
-		if (token == -1) return null;
-		token += name.length() + 2;
-		int endl1 = configStr.indexOf('\r', token);
-		int endl2 = configStr.indexOf('\n', token);
-		if (endl2 != -1 && (endl1 == -1 || endl2 < endl1)) endl1 = endl2;
-		if (endl1 == -1) endl1 = configStr.length();
-		return configStr.substring(token, endl1);
+		// Walks the text line by line. The first line that is not a comment and starts with
+		// "name: " (after optional spaces and tabs) wins; its value runs up to the earlier of '\r'
+		// and '\n', or to the end of the text.
+		String key = name + ": ";
+		int keyLen = key.length();
+		int len = configStr.length();
+		int lineStart = 0;
+		while (lineStart < len)
+		{
+			int lineEnd = FindLineEnd(configStr, lineStart);
+			int p = SkipBlanks(configStr, lineStart, lineEnd);
+			if (!IsCommentLine(configStr, p, lineEnd) && p + keyLen <= lineEnd
+					&& configStr.startsWith(key, p))
+				return configStr.substring(p + keyLen, lineEnd);
+			lineStart = lineEnd + 1;
+		}
+		return null;
 	}
 	/**
 	 * Expects values like "KEY_FIRE: 53,35;8", with comma lists of key codes before ';' and game
 	 * codes after it. Menu lookups use a "KEY_MENU" prefix. With that value, scode 35 matches
 	 * through the ",35" suffix test. A match in either list returns true, and a missing entry
-	 * returns false.
+	 * returns false. An entry on a comment line counts as missing.
 	 */
 	public static boolean isKey(String s, int scode, int gcode, boolean inmenu)
 	{
